When the command upload in BleModel fails, for example because the connection drops, the buffered commands are lost for good and the log still reports a successful upload. The drill record then has no command data, and nothing shows that it is missing.

A failed upload should be logged as failed. Its commands should be sent again once a later upload succeeds, under the record code and user they were first sent with, with at most three attempts in total. Keeping them in memory is enough. The follow-up Runnable must still run after its own request, successful or not, without waiting for older commands.

uploadDrillCommand copies MMKVTools.commandList into a local list and clears the shared one before any request goes out. From then on only the running call holds those commands. The request ends in an empty catch, so a failing flow simply completes. The next line logs "命令上传成功", the runnable runs, and the coroutine ends with the only copy of the commands. So one failed request is enough to lose them, and the log says the opposite of what happened.

The smallest idea would be to put the commands back into MMKVTools.commandList when the request fails. I reject it because the shared list carries no record code. Commands recorded for one drill would then go out with whatever recordCode the next call passes, mixed with the commands of that drill. Clearing the shared list only after success has the same flaw, and it would also discard commands that arrive while the request is running. A failed batch therefore has to stay separate and keep its own record code.

The user matters as well. The request sends LoginUtils.readUserInfo().docmentidx, and a different user may be logged in by the time of a second attempt. I tie that value to the batch with a lazy property. It is still read when the first request is built, inside the coroutine as it is now, and later attempts reuse it. Reading it eagerly in uploadDrillCommand would move any exception from that call into the caller, which I want to avoid. I type the property as Any?, since it is only passed on to add.

The waiting batches cannot live in the instance. BleConnectManager calls BleModel().uploadDrillCommand("0"), and StressEMGDrillActivity also creates a new BleModel for its upload, so an instance field would disappear with the object. I keep them in the companion object instead. Several uploads can overlap, and I do not want to rely on which thread launchLoading uses, so every access to that list is synchronized. The resend copies and empties the list in one synchronized step, which means two successful uploads cannot both pick up the same batch.

For timing, I resend only after a fresh upload has succeeded, because that is the best available sign that the server is reachable. If the fresh upload fails too, the older batches stay where they are and use up no attempt. The runnable runs before the resend starts, so a caller waits only for its own request, as it does now. Resent batches carry no runnable, because theirs has already run after the first attempt. A call with an empty command list still returns at once and triggers no resend.

A batch that the server always rejects must not come back forever, so I limit it to three attempts in total. A resend must also not start another resend. Otherwise one batch that succeeds could pick up another that has just failed, and use up its attempts within seconds. Only a batch on its first attempt triggers the resend, so each fresh upload gives a waiting batch at most one more try.

Take three commands with record code "101" and a connection that drops during the request. Today the log shows "命令上传成功", the runnable runs and the three commands are gone. With the new behaviour the log shows "命令上传失败", the runnable still runs, and the batch waits with attempts at 1. A later call with "102" succeeds, runs its own runnable, and then sends the three commands again under "101". If that fails, attempts is 2, which is below 3, so the batch waits once more. A third failure makes it 3 and the batch is dropped.

Some limits remain. The waiting batches are held only in memory, so they are lost when the process ends, and they accumulate while every upload fails. Command batches are probably small enough for that, and writing them to storage would be a larger decision. If the server stores the commands but the response is lost, the resend delivers them twice, so it still has to be checked how the server treats a repeated record code. The skip for devices whose function has isInstruct false stays as it is: those commands are discarded on purpose and must not end up among the waiting batches.

A test should make the first request fail and the second succeed, then check that three requests go out and that the third carries the first record code, user and commands. It should also check that the runnable runs exactly once per call and before the resend. A batch that keeps failing should be sent three times and no more, and a failed request should never log success.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped view model that uploads the commands buffered in MMKVTools.commandList to the
- * record API as JSON, then runs an optional follow-up.
+ * record API as JSON, then runs an optional follow-up. A batch whose upload fails is kept in
+ * memory and sent again after a later upload succeeds.
  */
 package com.selviro.ysframework.ble
 
@@ -25,7 +26,20 @@
 
 class BleModel : BaseViewModel() {
 
+    // Commands of one upload with the record code they belong to. The user is read for the first
+    // request and then stays fixed, so a later attempt is not stored under another user.
+    private class CommandBatch(val recordCode: String?, val commands: List<CommandUploadBean>) {
+        val docmentidx: Any? by lazy { LoginUtils.readUserInfo().docmentidx }
+        var attempts = 0
+    }
+
     companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Batches waiting for another attempt. Shared by all instances, because some callers
+        // create a BleModel for a single upload.
+        private val failedBatches = mutableListOf<CommandBatch>()
+
         @JvmStatic
         fun getBleModel(activity: AppCompatActivity): BleModel {
             // ViewModelProvider keyed on the activity returns the same instance for that
@@ -38,7 +52,7 @@
     fun uploadDrillCommand(recordCode: String?, runnable: Runnable? = null) {
 
         // The runnable runs on every path: empty list, upload disabled, or after the request
-        // finishes.
+        // finishes. It never waits for older batches that are sent again.
         if (MMKVTools.commandList.isEmpty()) {
             runnable?.run()
             return
@@ -47,7 +61,7 @@
         val list = mutableListOf<CommandUploadBean>()
         list.addAll(MMKVTools.commandList)
         // The shared list is emptied before the device check, so buffered commands are discarded
-        // also when upload is skipped.
+        // also when upload is skipped. Only batches whose request fails are kept for later.
         MMKVTools.commandList.clear()
 
         val deviceInfo = BleUtils.getInstance().deviceInfo
@@ -60,24 +74,43 @@
             return
         }
         LogUtils.d("上传指令")
+        uploadBatch(CommandBatch(recordCode, list), runnable)
+    }
+
+    private fun uploadBatch(batch: CommandBatch, runnable: Runnable?) {
         // 命令上传接口
         GlobalScope.launchLoading(false) {
+            var uploaded = true
+            batch.attempts++
             RxHttp.postJson("/mmk/recordapi/BISetDocmentInStruct")
                 .add("defineid", "2191")
-                .add("docmentrecorddocmentidx", LoginUtils.readUserInfo().docmentidx)
-                .add("docmentrecordcode", recordCode)
+                .add("docmentrecorddocmentidx", batch.docmentidx)
+                .add("docmentrecordcode", batch.recordCode)
                 .add(
                     "docmentrecordinstructparam",
-                    GsonUtils.getGson("gsonEmpty").toJson(list)
+                    GsonUtils.getGson("gsonEmpty").toJson(batch.commands)
                 )
                 .toFlow(BaseRxHttp.wrapBaseResponse<Any?>(typeOf<Any?>().javaType))
-                .catch { }
+                .catch { uploaded = false }
                 .collect()
-            // The empty catch swallows request errors, so this log and the runnable also follow a
-            // failed upload.
-            LogUtils.d("命令上传成功")
+            if (uploaded) {
+                LogUtils.d("命令上传成功")
+            } else {
+                LogUtils.d("命令上传失败")
+                if (batch.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    synchronized(failedBatches) { failedBatches.add(batch) }
+                }
+            }
             // 命令上传后回调
             runnable?.run()
+            // Only a batch on its first attempt triggers the resend, so each new upload gives a
+            // waiting batch at most one more attempt.
+            if (uploaded && batch.attempts == 1) {
+                val waiting = synchronized(failedBatches) {
+                    failedBatches.toList().also { failedBatches.clear() }
+                }
+                waiting.forEach { uploadBatch(it, null) }
+            }
         }
     }
 }
